On the Vamino steps screen, most server errors open a dialog whose only way out is a confirm button that leaves the screen, even when the steps are already loaded. Users should be able to close such an error and stay on their steps, so one failed action does not cost them their place. Without loaded steps, and for the errorCodeToShow error, the dialog should stay as it is.

For any code other than errorCodeToShow, showErrorDialog builds a non-cancelable dialog with one visible button. Its confirm calls navigateUp() and then dismisses. The cancel button already has its text and a dismiss handler, but setVisible(false) hides it, so nobody can press it. The result is that an error from a single action forces the user off a screen whose steps may be perfectly usable.

I want to offer that existing cancel button, but only when staying makes sense. If no status response has arrived, closing the dialog would leave the user in front of steps without any status, and going up is the better exit. The value of advanceMoneyStepsLiveData tells me which case applies, so I make the button's visibility depend on whether it is non-null. Always showing the button would be simpler, but it would offer a dead end on first load. Fetching the status again on cancel is also tempting. However, if the server keeps failing, closing one error would probably bring up the next, so cancel should do nothing except close the dialog.

The hidden handler cannot simply be exposed as it is, because it dismisses through fragment.dialog, which holds only the most recent error dialog. Suppose error A opens a dialog and error B opens another on top of it. Cancel on B closes B, but cancel on A would then call dismiss on B again, and A would stay open. I therefore keep the created dialog in a local value and let cancel dismiss exactly that one. This means the cancel listener has to be set after create(), while fragment.dialog still receives the same dialog for the confirm handler and the isShowing check. Confirm keeps its order: navigate up first, then dismiss.

Take an error with an ordinary code and the message "Try later". With a status response held, the present lines show only confirm, and pressing it navigates up. Under the new lines cancel is visible too, and pressing it closes the dialog without any navigation. With the live data still null, both versions show only confirm. The dialog for errorCodeToShow keeps its cancel button hidden, since its confirm leads to the main page and I see no reason to weaken that. Two comments need to follow: the one on the dialog field says that the buttons dismiss through it, and the one on showErrorDialog says that cancel is hidden in both dialogs.

A test should pin down the visibility of cancel with and without a held response, and that cancel leaves the current destination unchanged. It should also post two errors in a row and check that each cancel closes its own dialog, because that is the case the old handler would get wrong. One point still has to be checked: whether the shared view model can hold a response from an earlier request. If it can, cancel would appear before the current status has loaded.

@@ -61,8 +61,9 @@
      */
     private var collateralStepInfo: RequestStepInfo? = null
     /**
-     * Holds the most recent server error dialog built by showErrorDialog; that dialog's buttons
-     * dismiss through this field, so each new error replaces what they close.
+     * Holds the most recent server error dialog built by showErrorDialog; a button that dismisses
+     * through this field closes the newest error dialog. The cancel button that lets the user stay
+     * on the steps does not use it and closes its own dialog.
      */
     var dialog: AlertDialog? = null
     /**
@@ -447,7 +448,8 @@
          * Null errors show nothing. A code equal to errorCodeToShow with a non-null message shows
          * a dialog whose confirm opens the main page; the same code with a null message shows
          * nothing; any other code shows a dialog whose confirm navigates up and dismisses. The
-         * cancel button is hidden in both dialogs.
+         * cancel button is hidden in the first dialog; in the second it is visible when a status
+         * response is held, and it closes the error while the user stays on the steps.
          */
         private fun showErrorDialog(fragment: VaminoStepsFragment, error: GeneralServerError?) {
             if (error == null) return
@@ -542,7 +544,11 @@
                             sheetBinding.imgOptionalDialog.setVisible(true)
                         }
 
-                        sheetBinding.btnOptionalDialogCancel.setVisible(false)
+                        // Staying only makes sense when there are steps to return to, so cancel is
+                        // offered once a status response is held; otherwise confirm is the only
+                        // way out.
+                        val hasSteps = fragment.viewModel.advanceMoneyStepsLiveData.value != null
+                        sheetBinding.btnOptionalDialogCancel.setVisible(hasSteps)
 
                         sheetBinding.btnOptionalDialogConfirm.text = drop
                         sheetBinding.btnOptionalDialogCancel.text = cancel
@@ -553,12 +559,15 @@
                                 .navigateUp()
                             fragment.dialog?.dismiss()
                         }
-                        sheetBinding.btnOptionalDialogCancel.setOnSafeClick {
-                            fragment.dialog?.dismiss()
-                        }
                         sheetBinding.txtOptionalDialogMessage.text = message
                         dialogBuilder.setCancelable(false)
-                        fragment.dialog = dialogBuilder.create()
+                        val errorDialog = dialogBuilder.create()
+                        // Cancel closes the dialog it belongs to, not the newest one in
+                        // fragment.dialog, so errors shown on top of each other can all be closed.
+                        sheetBinding.btnOptionalDialogCancel.setOnSafeClick {
+                            errorDialog.dismiss()
+                        }
+                        fragment.dialog = errorDialog
                         if (fragment.dialog?.isShowing == false)
                             fragment.dialog?.show()
                     }
